When the quest 8 or quest 9 refusal checks fail, most of them report only two bare values. In quest 8's final loop nothing tells which goal item was not returned. The failure text should name the quest and the item whose count is wrong, and say what each refusal check expects, so the report can be understood without a debugger. Every expected count and text stays as it is.

The two tests check that a refused quest gives back what it took, and they do so mostly with unlabelled counts. Only the single pod case in quest 8 carries a message, "a single pod is handed back". The final loop over goal compares 10 with the count of each item on one shared line. If one item comes back as 9, JUnit prints "expected: <10> but was: <9>". The stack trace points at the same line whichever item it was, so the one fact worth knowing is lost.

Quest 9 is slightly better off, because each item has its own line, but the report still needs the source beside it. If the emeralds come back as 4, today's text is "expected: <5> but was: <4>". With the new wording it starts with "quest 9 was refused, so the player should hold exactly 5 of", followed by the item's registry name, and then the same two values. In the quest 8 example the text names quest 8, the number 10 and the item that is at 9.

Writing a separate sentence for each assertion would work in quest 9, but the loop needs the item's name at run time anyway. I therefore prefer one small helper, assertHandedBack, placed with the other private helpers. It takes the quest, the item and the number, and builds the sentence in one place, so the number in the text cannot drift from the number compared. For the name I use getRegistryName, since a registry name identifies an item without a second list of labels to keep in step with goal. The single pod check goes through the same helper, so its old phrase gives way to the shared wording.

The redstone check expects 0, which is the reason the sentence says "should hold exactly" and not "should get back". A player who gave no redstone has none to get back, and the point there is that the refusal creates none. If one redstone appeared, the report would read as exactly 0 of that item expected, with 1 found. The three refusal texts get short messages of their own, because a wrong chat line is a different fault from a wrong count and both quest 8 refusals compare against the same sentence.

Nothing about what passes or fails should move: the compared chat lines, the counts 1, 10, 1, 5, 14, 20 and 0, and the order of the checks all stay. The helper reads the player field, which these tests already use for every count. No further test is needed, since the wording appears only on failure. A quick way to see it is to alter one expected count in each of the two tests locally and read the reports, which also confirms that the registry name prints as something readable for both the mod's items and the vanilla ones.

@@ -147,6 +147,14 @@
 		}, pos);
 	}
 
+	/**
+	 * Expects the player to hold exactly n of the item after a refused quest. A failure names the
+	 * quest and the item, so that a loop over several items shows which one went wrong.
+	 */
+	private void assertHandedBack(String quest, Item item, int n) {
+		assertEquals(n, count(player, item), quest + " was refused, so the player should hold exactly " + n + " of " + item.getRegistryName());
+	}
+
 	@Test
 	void rightClickingCrazyDaveOpensTheFirstPageOfHisShop() {
 		// The coin shopkeeper opens the trading page and the sun shopkeeper opens its own first
@@ -265,17 +273,17 @@
 		// A single pod alone is refused, and the pod is handed back.
 		give(PeapodthrowableItem.block, 1);
 		Quest8CompleteProcedure.executeProcedure(deps);
-		assertEquals("You don't have the right materials to finish this quest wabo!", lastMessage(player));
-		assertEquals(1, count(player, PeapodthrowableItem.block), "a single pod is handed back");
+		assertEquals("You don't have the right materials to finish this quest wabo!", lastMessage(player), "a single pod does not finish quest 8");
+		assertHandedBack("quest 8", PeapodthrowableItem.block, 1);
 		// Adds 9 pods for 10, and 10 of each other goal item. Still refused, and every item ends
 		// at 10, so whatever was taken before the shortfall is returned.
 		give(PeapodthrowableItem.block, 9);
 		for (int i = 1; i < goal.length; i++)
 			give(goal[i], 10);
 		Quest8CompleteProcedure.executeProcedure(deps);
-		assertEquals("You don't have the right materials to finish this quest wabo!", lastMessage(player));
+		assertEquals("You don't have the right materials to finish this quest wabo!", lastMessage(player), "10 of each goal item do not finish quest 8");
 		for (Item item : goal)
-			assertEquals(10, count(player, item));
+			assertHandedBack("quest 8", item, 10);
 	}
 
 	@Test
@@ -287,12 +295,12 @@
 		give(Items.field_151043_k, 14); // gold
 		give(Items.field_151042_j, 20); // iron
 		Quest9CompletionProcedure.executeProcedure(ImmutableMap.of("entity", player, "x", 0, "y", 64, "z", 0, "world", h.world));
-		assertEquals(SHORT_OF_MONEY, lastMessage(player));
-		assertEquals(1, count(player, Items.field_151045_i));
-		assertEquals(5, count(player, Items.field_151166_bC));
-		assertEquals(14, count(player, Items.field_151043_k));
-		assertEquals(20, count(player, Items.field_151042_j));
-		assertEquals(0, count(player, Items.field_151137_ax));
+		assertEquals(SHORT_OF_MONEY, lastMessage(player), "quest 9 is refused without redstone");
+		assertHandedBack("quest 9", Items.field_151045_i, 1);
+		assertHandedBack("quest 9", Items.field_151166_bC, 5);
+		assertHandedBack("quest 9", Items.field_151043_k, 14);
+		assertHandedBack("quest 9", Items.field_151042_j, 20);
+		assertHandedBack("quest 9", Items.field_151137_ax, 0);
 	}
 
 	@Test
